The banner request always asks the server for a 320x48 slot, because the screen width passed to the size picker is hard-coded. Tablets and landscape screens therefore get a small phone banner, even though the picker already knows the 468x60 and 728x90 slots. The width and height headers the server returns are also stored and never used, so the size reported to the core can disagree with the banner actually served. The slot should follow the real screen width, and the reported size and the banner view should follow the served size whenever it fits on the screen.

Today `handle` computes `px48` and `px320` from the density and nothing else. `requestSuizongAD` then builds a `SuizongScreenManager` from a local `deviceWidth` that is always 320. The comment there admits the result: aw is always "320" and ah always "48". `sendResult` reports `(int) px320` and `(int) px48` to `requestAdSuccess`. The three-way choice inside `SuizongScreenManager.calc` (below 468, below 728, 728 or more) is never used beyond its first branch.

The response side has the same gap. On status "1", `httpRequest` copies the `width` and `height` headers into `suizongAD.awidth` and `suizongAD.aheight`. No code reads them afterwards, so the reported size comes only from the two fixed numbers.

I want the slot to come from the screen. In `handle` I read `AdsMogoScreenCalc.getWidthAndHeight(activity)`, which is already used for the `pw` and `ph` headers. I divide the first value by the density to get a width in density-independent units and pass that to `SuizongScreenManager`. The manager's thresholds of 320, 468 and 728 are clearly banner widths in those units, not raw pixels. Feeding it raw pixels would put almost every modern phone into the 728 branch. `getWidthAndHeight` probably returns pixels, since its values go out as the physical screen size. If it returns nothing usable, or the density is not positive, I fall back to a width of 320. That keeps today's 320x48 request exactly.

The manager now lives from `handle` onward instead of being rebuilt inside the request. The pixel size reported later then starts from the same slot that was requested. `handle` always runs before the fetch runnable is scheduled. Still, `requestSuizongAD` keeps a small guard that builds a default manager if the field is null, so the request never sends null aw or ah.

To turn the chosen slot into pixels I need numbers, but the manager holds strings for its getters. I add `getWidth` and `getHeight`, which parse `aw` and `ah`. I parse instead of keeping parallel int fields because `setAw` and `setAh` exist. A caller could set the strings directly, and separate ints would then drift out of sync. If the parse fails, the getters return 320 and 48, the old fixed values. The fixed `px48`/`px320` pair becomes `adWidthPx`/`adHeightPx`, since the names no longer describe fixed sizes.

For the served size, once the request call reports status "1" and before the body is fetched, I call a helper with `awidth` and `aheight`. It uses them only when both parse as positive integers and the width is no wider than the screen width computed in `handle`. Otherwise the slot size stays. The parse also handles null, since `getHeaderField` returns null for a missing header, and it trims whitespace. A malformed or missing header then silently keeps the requested slot and never throws into the catch-all in `requestSuizongAD`. Letting a bad header throw there would skip the body fetch while status stays "1", so the banner would still be displayed and reported without its body. That would be a regression for servers that simply omit the size.

I considered trusting the headers unconditionally, since the server knows what it served. But a creative wider than the screen would then be reported with a size the layout cannot show, and there is no way to check that later. Capping at the screen width and falling back to the slot is the cautious middle ground. I do not cap the height, because banner heights are far below any screen height.

Thread handoff matters here. The helper runs on the scheduler thread and writes `adWidthPx` and `adHeightPx`. `sendResult` reads them after `onPageFinished`. That happens only after `DisplaySuizongADRunnable` has been posted to the layout handler, and posting to a handler orders the earlier writes before the later reads. This is the same handoff `suizongAD` already relies on. The failure path through `sendResult(false, null)` never reads the sizes.

The banner view also gets layout params that match the reported pixel size. Without them, `new WebView(activity)` has no params, and the container that adds it probably supplies its own defaults. That may not match the size announced through `requestAdSuccess`. This is the one change a caller could notice beyond the numbers: the WebView now arrives with fixed params. A container that passes its own params to `addView` overrides them anyway. `WebView` is a `ViewGroup`, so `ViewGroup.LayoutParams` is the natural type, and `ViewGroup` is already imported.

Example one: a phone of density 2.0 whose first value is 720. That gives a screen width of 360, which is below 468, so aw "320" and ah "48" exactly as before. The reported size should be about 640 by 96 pixels, depending on `convertToScreenPixels`, which is the same as today's px320 and px48 at that density. If the server answers width "320" and height "50", the second check passes and the report becomes about 640 by 100.

Example two: a tablet of density 2.0 whose first value is 1536. Today it sends aw "320", ah "48" and reports about 640 by 96. With the new lines the width is 768, so aw "728" and ah "90" go out and the report is about 1456 by 180. If the server answers width "abc", the slot stays. If it answers "1024" and "90", the width exceeds 768, the answer is ignored and the 728 slot is reported.

Some things stay as they are. The header names, the pcheck and icheck inputs (aw and ah are already part of `makePcheck`), the request order and the timeout are unchanged. `makePcheck` still hashes whatever aw and ah are sent, so the signature stays consistent with the new values. The impression and click maps do not contain aw or ah, so they are unaffected.

On the usual test screen of about 320 units wide, everything should behave as before: 320x48 requested, type 51 reported, a WebView delivered. So the existing shown and refused checks should hold. A test should pin down three cases. A width of 768 units must request 728x90. A server size wider than the screen, or non-numeric, must be ignored. A valid server size must change the numbers passed to `requestAdSuccess`.

Comments need mending in four places: the field comment about px48 and px320, the comment in `requestSuizongAD` claiming the width is fixed at 320, the javadoc of `SuizongScreenManager` so it states the width is in density-independent units, and the javadoc of `sendResult` so it states where the reported size now comes from.

@@ -69,12 +69,25 @@
     private TimerTask                    task;
 
     /**
-     * Set in handle; px48 and px320 are the banner height and width in screen pixels, cast to int
-     * for requestAdSuccess.
+     * Used when the screen width cannot be read and when a slot size is not a number, so the
+     * request falls back to the standard 320x48 banner.
+     */
+    private static final int             DEFAULT_SCREEN_WIDTH_DIP  = 320;
+    private static final int             DEFAULT_BANNER_HEIGHT_DIP = 48;
+
+    /**
+     * Set in handle; adWidthPx and adHeightPx are the banner width and height in screen pixels,
+     * cast to int for requestAdSuccess. They start from the slot picked for the screen width and
+     * are replaced by the size the server returns when that size fits on the screen.
      */
     private double                       density;
-    private double                       px48;
-    private double                       px320;
+    private double                       adWidthPx;
+    private double                       adHeightPx;
+    /**
+     * Screen width in density-independent pixels, set in handle; it picks the slot and caps the
+     * width the server may report.
+     */
+    private int                          screenWidthDip;
 
     private AdsMogoLayout                adMogoLayout;
     /**
@@ -86,6 +99,9 @@
      * Appended to each pcheck before MD5 hashing to form the icheck header.
      */
     private String                       serial_key        = "YOUR_SERIAL_KEY";
+    /**
+     * Built in handle from screenWidthDip; its aw and ah go out with the request call.
+     */
     private SuizongScreenManager         suizongScreenManager;
 
     static final String                  API               = "http://api.suizong.com/mobile/";
@@ -160,8 +176,12 @@
         // not carry over.
         suizongAD = new SuizongAD();
         density = AdsMogoScreenCalc.getDensity(activity);
-        px48 = AdsMogoScreenCalc.convertToScreenPixels(48, density);
-        px320 = AdsMogoScreenCalc.convertToScreenPixels(320, density);
+        // The slot follows the screen width in density-independent pixels, so wide screens ask
+        // for a 468x60 or 728x90 banner instead of always 320x48.
+        screenWidthDip = computeScreenWidthDip();
+        suizongScreenManager = new SuizongScreenManager(screenWidthDip);
+        adWidthPx = AdsMogoScreenCalc.convertToScreenPixels(suizongScreenManager.getWidth(), density);
+        adHeightPx = AdsMogoScreenCalc.convertToScreenPixels(suizongScreenManager.getHeight(), density);
         // A delay of 0 runs the blocking network calls right away on the scheduler instead of the
         // calling thread.
         adMogoLayout.scheduler.schedule(new FetchSuizongADRunnable(this, getRation()), 0, TimeUnit.SECONDS);
@@ -245,6 +265,9 @@
         // The view is not added to any parent here; sendResult passes it to the listener once the
         // page finishes.
         bannerView = new WebView(activity);
+        // The view carries the same pixel size that sendResult reports, so a container that adds
+        // it without its own params shows the banner at the announced size.
+        bannerView.setLayoutParams(new ViewGroup.LayoutParams((int) adWidthPx, (int) adHeightPx));
         bannerView.getSettings().setJavaScriptEnabled(true);
         // The body from getbody is loaded as HTML with the API as base URL, so relative links in
         // the ad resolve against it.
@@ -324,6 +347,19 @@
             // because sendResult clears the listener on the first call.
             sendResult(true, view);
         }
+    }
+
+    /**
+     * Screen width divided by the density, or DEFAULT_SCREEN_WIDTH_DIP when the width or the
+     * density is unusable; a 1536 pixel wide screen at density 2.0 gives 768.
+     */
+    private int computeScreenWidthDip() {
+        int[] result = AdsMogoScreenCalc.getWidthAndHeight(activity);
+        if (result == null || result.length < 1 || result[0] <= 0 || density <= 0) {
+            return DEFAULT_SCREEN_WIDTH_DIP;
+        }
+        int width = (int) (result[0] / density);
+        return width > 0 ? width : DEFAULT_SCREEN_WIDTH_DIP;
     }
 
     /**
@@ -365,10 +401,11 @@
             if (TextUtils.isEmpty(ip)) {
                 ip = getLocalIPAddress();
             }
-            // The width is fixed at 320, so the screen manager always yields aw "320" and ah "48"
-            // here.
-            int deviceWidth = 320;
-            suizongScreenManager = new SuizongScreenManager(deviceWidth);
+            // The slot is picked in handle from the screen width; a missing manager falls back to
+            // the standard 320x48 banner so aw and ah are never empty.
+            if (suizongScreenManager == null) {
+                suizongScreenManager = new SuizongScreenManager(DEFAULT_SCREEN_WIDTH_DIP);
+            }
 
             // 非消息体数据
             HashMap<String, String> requestMap = new HashMap<String, String>();
@@ -411,6 +448,10 @@
                 sendResult(false, null);
                 return;
             }
+
+            // The reported size follows the width and height headers when they describe a banner
+            // that fits on the screen.
+            applyServerSize(this.suizongAD.awidth, this.suizongAD.aheight);
 
             // 得到广告消息
             HashMap<String, String> requestMap4GetBody = new HashMap<String, String>();
@@ -434,6 +475,40 @@
             }.start();
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Replaces the reported pixel size with the server's width and height when both are positive
+     * numbers and the width is not larger than screenWidthDip; otherwise the slot size stays.
+     */
+    private void applyServerSize(String width, String height) {
+        int w = parseSize(width);
+        int h = parseSize(height);
+        if (w <= 0 || h <= 0) {
+            L.d("AdsMOGO SDK", "suizong size headers unusable, keep slot " + suizongScreenManager.getAw() + "x"
+                    + suizongScreenManager.getAh());
+            return;
+        }
+        if (w > screenWidthDip) {
+            L.d("AdsMOGO SDK", "suizong ad width " + w + " wider than screen " + screenWidthDip + ", keep slot");
+            return;
+        }
+        adWidthPx = AdsMogoScreenCalc.convertToScreenPixels(w, density);
+        adHeightPx = AdsMogoScreenCalc.convertToScreenPixels(h, density);
+    }
+
+    /**
+     * Parses a size header or slot value; null, empty or non-numeric text gives -1.
+     */
+    private int parseSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -722,8 +797,8 @@
     }
 
     /**
-     * Picks a standard banner size from a width: below 468 gives 320x48, 468 to 727 gives 468x60,
-     * and 728 or more gives 728x90; a width of 600 gives 468x60.
+     * Picks a standard banner size from a width in density-independent pixels: below 468 gives
+     * 320x48, 468 to 727 gives 468x60, and 728 or more gives 728x90; a width of 600 gives 468x60.
      */
     class SuizongScreenManager {
         private String aw          = "320";
@@ -733,6 +808,22 @@
         public SuizongScreenManager(int width) {
             screenWidth = width;
             calc();
+        }
+
+        /**
+         * The slot width as a number, for converting to screen pixels; 320 if aw is not a number.
+         */
+        public int getWidth() {
+            int width = parseSize(aw);
+            return width > 0 ? width : DEFAULT_SCREEN_WIDTH_DIP;
+        }
+
+        /**
+         * The slot height as a number, for converting to screen pixels; 48 if ah is not a number.
+         */
+        public int getHeight() {
+            int height = parseSize(ah);
+            return height > 0 ? height : DEFAULT_BANNER_HEIGHT_DIP;
         }
 
         public String getAw() {
@@ -768,7 +859,8 @@
     /**
      * Cancels the timer first so the timeout can no longer fire; reports nothing if the layout is
      * gone, the activity is null or finishing, or the listener is already cleared, and otherwise
-     * reports once and clears the listener so only the first outcome reaches it.
+     * reports once and clears the listener so only the first outcome reaches it. A success
+     * carries adWidthPx and adHeightPx, the slot size or the server's size when it fit.
      */
     private void sendResult(boolean succeed, ViewGroup adView) {
         if (null != timer) {
@@ -785,7 +877,7 @@
             if (!succeed) {
                 adsMogoCoreListener.requestAdFail(adView);
             } else {
-                adsMogoCoreListener.requestAdSuccess(adView, 51, (int) px320, (int) px48);
+                adsMogoCoreListener.requestAdSuccess(adView, 51, (int) adWidthPx, (int) adHeightPx);
             }
             adsMogoCoreListener = null;
         }
